The home screen tests leave gaps where their names promise coverage. The "Create new" button only ever opens a dialog that gets dismissed, so no room is created through it. Nothing checks that a dismissed draft leaves no room behind. Only one room exists when a chat is opened, so opening the wrong one goes unnoticed. Deleting the only room is not tested at all. Please cover these cases, including the order of rooms created on screen, and keep every existing check, so that regressions in creating, opening and deleting show up.

The creation test has a name that promises both buttons, but only one of them really creates anything. It goes through "Create chatroom", types "Trip", presses "Create" and finds the row. Then it presses "Create new", types "Draft" and presses back. The second button is therefore proven to open a dialog, not to produce a room. If confirming that dialog did nothing, the test would still pass.

The second half has a related hole. After the back press the test checks that no text field is left and that a reopened dialog does not hold "Draft". It never looks at the list, so a screen that saved the draft while dismissing the dialog would satisfy every assertion there.

The chat test inserts only roomA, clicks "Room A", checks for "Send" and waits for the text "Room A". With one room there is no wrong room to open. A click handler that always took the top row would pass. The final wait is also weak, because the home row itself carries that text and can satisfy it while the screen is still changing.

Deletion is checked with two rooms, where "Room A" goes and "Room B" stays. Removing the last remaining room is a different state, since the screen then has to offer "Create chatroom" again. That transition deserves its own test, because the creation test only sees the empty screen at the start and never a return to it.

All of these cases need the rows as the user sees them, which today is worked out inline in the listing test. I move that reading into one place and let every test use it. It still finds rows by "No messages yet" or "hello there" and still returns all Text values merged into each row, so the listing test can compare title, time and last message as strictly as before. For its two rooms the expected value remains Room B's three texts followed by Room A's three.

I add a sort on the vertical position. The present code trusts the order in which nodes are fetched. That is reasonable for a list composed once, but the new cases insert rows above rows already on screen, and there I want the assertion to speak about what is on top. Sorting by positionInRoot.y says that directly and does not alter the expectation for the existing case.

I also move the list comparison from Kotlin's assert to JUnit's assertEquals. The former only checks when JVM assertions are enabled and its message shows just the actual titles. The latter always checks and reports both sides. JUnit is already in use here, so this costs one import, and the compose assert on nodes is unaffected.

Waiting for a created room needs some care. The existing awaitText accepts any node with the given text, and the title field holds that text as soon as it is typed: the present test itself asserts hasText("Trip") on the field. Waiting for "Work" that way could succeed before any row exists. So I need a separate wait that looks only at row titles, with the same limit of 5000 as awaitText. Changing awaitText itself is not an option, because it also waits for buttons and other labels.

Typing a title, confirming it and checking that the dialog closed now happens in three places, so it becomes a shared step, with opening by button name as a thin layer on top. The check that the field holds exactly the typed title stays inside. It gains a second use: if "Trip" were still in the field when the dialog is opened for "Work", the field would read something like "TripWork" and the exact match would fail. The screen probably clears the title after a confirmed creation just as it must after a dismissal, and this pins it down.

Take a screen where confirming the dialog behind "Create new" does nothing. Under the present lines "Trip" appears, "Draft" is typed and dismissed, and the test is green. Under the new lines "Work" is typed and confirmed, no row with that title ever shows up, and the wait throws after five seconds. On a correct screen the titles read "Work", "Trip" at that point.

For the dismissed draft, checking the list straight after the back press would prove little, since a stray write could still be on its way. Instead the reopened dialog, once shown to be free of "Draft", is used to create "Notes", and only then is the list compared with "Notes", "Work", "Trip". A room saved for the draft would most likely have been written before "Notes" and would appear as a fourth title. That is a better barrier than a fixed pause.

For opening, I insert both rooms and click "Room A", which is the lower row. If the top room were opened instead, "Room B" would probably be the title of the chat, and waiting for that text to vanish would time out; with the present single room the same fault passes. I place that wait ahead of the one for "Room A", so that the remaining "Room A" has to come from the chat and not from the list that is being left. Before the click the list is checked as "Room B", "Room A", which also covers the earlier wait for "Room A".

The new deletion test starts with roomA alone, waits until "Create chatroom" is gone, deletes the row and waits for the button to return. The first wait matters, because without it the final one could be met by a button that never left. That the button is hidden while rooms exist is my inference from there being a separate "Create new", and it should be confirmed on the real screen.

One more assumption needs checking: the rooms typed in the creation test are made moments apart and could carry the same displayed minute. The listing test ties the order to Room B being inserted second, so the order probably follows insertion, and the new expectations hold. If it rested on the displayed time alone, equal times would leave the order open, and that would be a weakness in the list worth finding. The opening comment also has to describe the wider deletion, creation and opening coverage, so I bring it in line.

@@ -2,7 +2,8 @@
  * Instrumented Compose tests of the home screen, run on MainActivity with RoomWorkRule at order 0
  * so it applies before the activity rule. Rows are inserted straight through the chatroom DAO, and
  * tests wait with waitUntil because database writes reach the screen later. They cover list order
- * and deletion, both create buttons and dismissing the dialog, opening a chat and the settings,
+ * and deletion down to the empty screen, creating from both buttons and dismissing the dialog,
+ * opening the right chat out of two, the settings,
  * and the earn-credits dialog.
  */
 package app.chatlist
@@ -28,6 +29,7 @@
 import com.quavidex.chatai.data.Chatroom
 import com.quavidex.chatai.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,41 +59,90 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Finds each row by its last-message text and reads every Text value merged into it, from the
+     * top row down.
+     */
+    private fun rowTexts(): List<List<String>> =
+        rule.onAllNodes(hasText("No messages yet") or hasText("hello there")).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { it.config[SemanticsProperties.Text].map { t -> t.text } }
+
+    /**
+     * Unlike awaitText, this is not satisfied by a title that is only typed into the dialog.
+     */
+    private fun awaitRow(title: String) = rule.waitUntil(5000) {
+        rowTexts().any { it.first() == title }
+    }
+
     private val roomA = Chatroom("Room A", "01 Jan 2026, 10:00", "hello there", "bot")
     /**
      * An empty last message is shown as No messages yet, as the first test expects.
      */
     private val roomB = Chatroom("Room B", "02 Jan 2026, 11:00", "", "user")
 
+    /**
+     * Compares the titles of all rows, which are their first Text values, from the top row down.
+     */
+    private fun assertTitles(vararg expected: String) =
+        assertEquals(expected.toList(), rowTexts().map { it.first() })
+
+    private fun deleteRoom(title: String) {
+        // The clickable child of a room's row is its delete icon.
+        rule.onNode(hasClickAction() and hasParent(hasText(title))).performClick()
+        awaitText(title, present = false)
+    }
+
+    /**
+     * Fills in and confirms the open dialog. The exact match on the field also fails when text
+     * from an earlier dialog is still in it.
+     */
+    private fun submitTitle(title: String) {
+        // The only text-input node is the dialog's title field.
+        rule.onNode(hasSetTextAction()).performTextInput(title)
+        rule.onNode(hasSetTextAction()).assert(hasText(title))
+        rule.onNodeWithText("Create").performClick()
+        awaitRow(title)
+        // No text field remains once the dialog has closed.
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+    }
+
+    private fun createRoom(button: String, title: String) {
+        awaitText(button)
+        rule.onNodeWithText(button).performClick()
+        submitTitle(title)
+    }
+
     @Test
     fun listsChatroomsNewestFirstAndDeletesOne() {
         insert(roomA, roomB)
         awaitText("Room B")
-        // Finds each row by its last-message text and reads every Text value merged into it; Room
-        // B was inserted second but must be listed first.
-        val rows = rule.onAllNodes(hasText("No messages yet") or hasText("hello there")).fetchSemanticsNodes()
-        val titles = rows.map { it.config[SemanticsProperties.Text].map { t -> t.text } }
-        assert(titles == listOf(listOf("Room B", "02 Jan 2026, 11:00", "No messages yet"),
-            listOf("Room A", "01 Jan 2026, 10:00", "hello there"))) { titles }
+        // Room B was inserted second but must be listed first.
+        assertEquals(listOf(listOf("Room B", "02 Jan 2026, 11:00", "No messages yet"),
+            listOf("Room A", "01 Jan 2026, 10:00", "hello there")), rowTexts())
 
-        // The clickable child of Room A's row is its delete icon.
-        rule.onNode(hasClickAction() and hasParent(hasText("Room A"))).performClick()
-        awaitText("Room A", present = false)
+        deleteRoom("Room A")
         rule.onNodeWithText("Room B").assertExists()
     }
 
     @Test
+    fun deletingTheOnlyChatroomBringsBackTheEmptyScreen() {
+        insert(roomA)
+        awaitRow("Room A")
+        awaitText("Create chatroom", present = false)
+
+        deleteRoom("Room A")
+        awaitText("Create chatroom")
+    }
+
+    @Test
     fun createsChatroomsFromBothButtonsAndDismissClearsTheField() {
-        awaitText("Create chatroom")
-        rule.onNodeWithText("Create chatroom").performClick()
-        // The only text-input node is the dialog's title field.
-        rule.onNode(hasSetTextAction()).performTextInput("Trip")
-        rule.onNode(hasSetTextAction()).assert(hasText("Trip"))
-        rule.onNodeWithText("Create").performClick()
+        createRoom("Create chatroom", "Trip")
         awaitText("No messages yet")
         rule.onNodeWithText("Trip").assertExists()
-        // No text field remains once the dialog has closed.
-        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+
+        createRoom("Create new", "Work")
+        assertTitles("Work", "Trip")
 
         rule.onNodeWithText("Create new").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Draft")
@@ -100,14 +151,21 @@
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         rule.onNodeWithText("Create new").performClick()
         rule.onNode(hasSetTextAction()).assert(hasText("Draft").not())
+
+        // A room wrongly saved for the draft would be written before this one.
+        submitTitle("Notes")
+        assertTitles("Notes", "Work", "Trip")
     }
 
     @Test
     fun opensAChatroomAndTheSettings() {
-        insert(roomA)
-        awaitText("Room A")
+        insert(roomA, roomB)
+        awaitRow("Room B")
+        assertTitles("Room B", "Room A")
         rule.onNodeWithText("Room A").performClick()
         rule.onNodeWithContentDescription("Send").assertExists()
+        // Once Room B is gone the list has closed, so Room A can only be the chat's own title.
+        awaitText("Room B", present = false)
         awaitText("Room A")
 
         Espresso.pressBack()
